The birthday reminder dialog wires its two buttons in two different places. The close handler is set in onViewCreated. The action handler is built inside setData and attached to a field that only onViewCreated fills, so setData works only if it runs after the views are bound, and each tap path repeats its own dismiss logic. Please simplify the dialog so that both buttons are wired once, when the views are bound, and setData only supplies the content and model. Tapping close or the action must behave exactly as it does today.

Today the dialog keeps two view fields, tvCancel and tvFunction, and attaches two separate anonymous OnClickListener objects to them. The close listener is created in onViewCreated and only calls dismiss(). The action listener is created in setData, captures the final model parameter, calls Router.goMomentDetail with model.moment_id when model.id is non-null, and then calls dismiss() either way. Both fields exist only so that these listeners can be attached.

The awkward part is the split. setData reaches into tvFunction, which is assigned only in onViewCreated, so setData has a hidden ordering requirement, and the header comment has to explain it. Calling setData too early would fail on tvFunction. The click behaviour of the dialog is also spread over two methods, and both paths end in their own copy of dismiss(). Building a new listener object on every setData call is also more work than the job needs.

My plan is to keep the model in a private field. setData stores it and still binds the avatar and text as it does now. onViewCreated builds one listener and attaches it to both R.id.iv_cancel and R.id.tv_function through findViewById. The listener checks v.getId(): for the action view it does the navigation check against the stored model, and then both paths reach a single dismiss(). With this, the two view fields have no purpose, so they go. ImageView and TextView are still used by the casts in setData, so the imports stay.

I thought about having the class implement View.OnClickListener itself, or keeping the listener in a field set at declaration. Implementing the interface would add a public onClick to the dialog's API, which no caller needs. A field set at declaration is risky here: field initializers run only after the superclass constructor returns, and the base dialog may well call onViewCreated from its constructor. The listener would then still be null when it is attached, and nothing would warn about it. A local variable inside onViewCreated avoids both problems. The model field has no initializer, so a super-constructor call cannot reset it either.

One behaviour has to stay exactly as it is. Right now, if setData is never called, tv_function has no listener, and tapping it does nothing at all. It does not dismiss the dialog. To keep that, the shared listener returns early for the action view when model is still null. The close view does not check model, so it keeps dismissing as before. Calling setData a second time used to replace the listener with one that captured the new model. Now it overwrites the field, and the next tap reads the newest model, so the result is the same.

Some examples. With a model whose id is 5 and moment_id is 12, tapping the action currently calls goMomentDetail(context, 12) and then dismiss(). With the new lines, the listener sees tv_function, finds model non-null and model.id non-null, calls goMomentDetail(context, 12), falls through, and calls dismiss(). With a model whose id is null, both versions skip navigation and only dismiss. Tapping the close image dismisses the dialog in both versions, and setCanceledOnTouchOutside(false) still keeps outside taps from closing it.

The home page creates the dialog and then immediately calls setData(data.get(0)). That keeps working, and the wiring of the action no longer depends on when setData runs relative to view binding. The test that finds the shown BirthReminderDialog through ShadowDialog only relies on the class and its public API, and those do not change. The header comment says setData must come after onViewCreated because of tvFunction. That will no longer be true, so I will rewrite it to describe the shared handler and the stored model. The comment that sat inside the old action listener moves with the logic into the new one.

A test should pin down these cases: tapping tv_function after setData with a non-null id opens moment_id and dismisses; with a null id it only dismisses; without setData it neither navigates nor dismisses; and iv_cancel always dismisses.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows a pet's birthday notice with an avatar and text, plus an action
- * that opens a related moment. onViewCreated binds the close and action views and sets the header
- * image. setData must come after it, since it fills the content and sets the click handler on
- * tvFunction, which is assigned only in onViewCreated. Outside taps do not close the dialog.
+ * that opens a related moment. onViewCreated wires the close and action views to one shared click
+ * handler and sets the header image. setData fills the content and stores the model that the
+ * action reads when tapped; until it is called, the action does nothing. Outside taps do not
+ * close the dialog.
  */
 package com.project.mengquan.androidbase.view.dialog;
 
@@ -22,8 +23,7 @@
 
 public class BirthReminderDialog extends BaseFullScreenDialog {
 
-    private ImageView tvCancel;
-    private TextView tvFunction;
+    private PetBirthModel model;
 
     public BirthReminderDialog(@NonNull Context context) {
         super(context);
@@ -31,15 +31,25 @@
 
     @Override
     protected void onViewCreated() {
-        tvCancel = findViewById(R.id.iv_cancel);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v.getId() == R.id.tv_function) {
+                    // The action does nothing until setData supplies a model. Navigation happens
+                    // only when model.id is non-null; moment_id is what gets opened, and the
+                    // dialog closes either way.
+                    if (model == null) {
+                        return;
+                    }
+                    if (model.id != null) {
+                        Router.goMomentDetail(getContext(), model.moment_id);
+                    }
+                }
                 dismiss();
             }
-        });
-
-        tvFunction = findViewById(R.id.tv_function);
+        };
+        findViewById(R.id.iv_cancel).setOnClickListener(listener);
+        findViewById(R.id.tv_function).setOnClickListener(listener);
 
         ((ImageView) findViewById(R.id.iv_header)).setImageURI(Uri.parse("res://" + getContext().getPackageName() + "/2131230941"));
         setCanceledOnTouchOutside(false);
@@ -47,19 +57,9 @@
     }
 
     public void setData(final PetBirthModel model){
+        this.model = model;
         ((ImageView) findViewById(R.id.iv_head_portrait)).setImageURI(CommonUtils.getImgUri(model.avatar));
         ((TextView) findViewById(R.id.tv_content)).setText(String.valueOf(model.text));
-        tvFunction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigation happens only when model.id is non-null; moment_id is what gets
-                // opened, and the dialog closes either way.
-                if (model.id != null){
-                    Router.goMomentDetail(getContext(),model.moment_id);
-                }
-                dismiss();
-            }
-        });
     }
 
 
